A misconfigured or misused action sheet fails late, far from the code that caused it. If no other button titles were set, the crash is a bare NullPointerException while the view is being built, after show() has already returned. Showing the same sheet twice fails inside the fragment manager. Showing a sheet again after it was dismissed leaves a scrim that no tap can close. A sheet the system recreates after a restore crashes the app. Wrong use should fail at the call with a message that says what to fix, and a restored sheet should quietly go away.

The sheet is configured entirely through private fields that the Builder fills in, and show() hands the fragment to a transaction committed with commitAllowingStateLoss. That commit is asynchronous. Whatever goes wrong while the transaction runs surfaces later, from inside the fragment manager's pending-action pass, with no frame of the caller on the stack. Every weakness I want to fix comes from this: the sheet checks nothing up front, so each mistake is discovered at the worst moment.

The most direct case is otherTitles. onCreateView loops over otherTitles.length, and the comment above that loop already admits the field must have been set through the Builder first. If a caller builds a sheet with only setCancelableOnTouchOutside, setListener and maybe setCancelButtonTitle, and forgets setOtherButtonTitles, show() succeeds. A moment later onCreateView throws a NullPointerException on otherTitles.length. Take a builder with setCancelButtonTitle("Cancel") and setCancelableOnTouchOutside(true) and no titles. Today show() returns the sheet and the app then crashes with an NPE whose trace points into fragment internals. After the fix, show() throws an IllegalStateException right at the caller's line. The message tells them to call setOtherButtonTitles before show(), and to pass no titles if they want only the cancel button. An empty varargs call already gives an empty array, so the loop adds nothing and a cancel-only sheet keeps working exactly as today.

The second case is showing twice. The Builder owns exactly one sheet and its show() adds that same instance every time. A second call to Builder.show(), or to show() on the returned ActionSheet, queues a second add of a fragment that is already added or about to be. The support library then probably rejects it with its own "already added" error, again asynchronously. I cannot use isAdded() to catch this, because it only becomes true once the first transaction has executed. Two calls in the same frame would both see false. So I add a private shown flag that show() sets before committing, and a second call throws an IllegalStateException saying show() may be called only once per sheet.

The third case is the one that actually misbehaves rather than crashes. dismiss() sets dismissed to true and never resets it. A caller can keep the ActionSheet returned by Builder.show() and call show() on it after the user closed it. Today that adds the fragment again. onCreateView builds fresh buttons and the scrim covers the content. Every button tap then reaches dismiss(), which returns early because dismissed is already true. The listener still receives onOtherButtonClick for other buttons, since onClick calls it before dismiss, but the sheet never leaves the screen. Fixing this by resetting dismissed in show() would undo the guarantee the dismissed field exists for, namely that onDismiss fires at most once per sheet. Rejecting the reuse with a clear message is the honest answer: the sheet is single-use, and the message says to build a new one.

The fourth case is the fragment manager itself. The Builder constructor stores whatever it is given, and both show() and dismiss() dereference it. A null manager today becomes an NPE inside show(). I reject it in the Builder constructor with an IllegalArgumentException, because that is the point where the bad value enters and where the caller's stack is. show() is public on ActionSheet too, and an instance made with the plain constructor has no manager at all. So show() also checks fragmentManager and throws an IllegalStateException naming createBuilder as the way to obtain a usable sheet.

setOtherButtonTitles has a similar hole. With varargs the usual call cannot pass null. An explicit null array, such as a String[] variable that happens to be null, stores null and reproduces the late NPE from the first case. I reject a null array there with an IllegalArgumentException. I leave null elements alone: a null title today becomes a button with empty text, which works. Turning that into an exception would break callers that rely on it, and the task is about failures, not about tightening what already works. For the same reason I add no check for a missing cancel title; a null cancelTitle also produces an empty button today.

The restore case is different in kind, because no caller did anything wrong. A sheet that is still added when the activity is destroyed and recreated is re-instantiated by the system through the implicit no-argument constructor. The Builder never runs for it, so otherTitles, the listener and fragmentManager are all at their defaults, and onCreateView crashes the restored activity on otherTitles.length. The comment in show() already warns that the sheet may be missing after a restore. It is not missing, though; it comes back broken. Recreating the old sheet is not possible, because its titles and listener were never saved anywhere. So the right behaviour is the one the comment hints at: the sheet should not be there.

In onCreateView I therefore check otherTitles first. Once show() refuses a sheet without titles, a null here can only mean a system-recreated instance. I mark it dismissed so no later call can act on it, and remove it through getFragmentManager(), since its own fragmentManager field is null in this state. Then I return null, which a Fragment may do when it has no view. getFragmentManager() can itself return null if the fragment is somehow detached, so I guard the remove rather than trade one crash for another. The listener is null for such an instance, so there is nobody to notify, and I do not call dismiss(), which would dereference the null field.

I considered doing all checks in Builder.show() only, but ActionSheet.show() is public and is the real entry point both paths share. Putting the checks there covers both, and Builder.show() just delegates. I also considered reading the configuration from fragment arguments so a restore could rebuild the sheet. That would change how the sheet stores its state and would still not bring back the listener. It is a larger redesign than this error-handling task calls for.

The order of checks in show() matters for the message a caller sees. fragmentManager comes first, since nothing else can work without it. Then otherTitles, then dismissed, then shown. A sheet that was shown and then dismissed has both flags true, and "already dismissed, build a new one" is the more useful sentence in that situation. shown is set only after all checks pass, so a rejected call leaves the sheet untouched. The existing caller keeps its contract. It goes through createBuilder with the activity's support fragment manager, sets titles, the outside-cancel flag and a listener, and shows once, so it passes every check and behaves as before.

Comments that become false need mending. The one above the loop no longer needs to warn about setting otherTitles before the view exists; it can point at show() and at the restore check above. The Builder's comment saying show() adds the same instance should now also say that it can do so only once. The new shown field gets a short comment next to dismissed explaining why isAdded() is not enough.

The visible differences for callers are these. Configuration mistakes throw IllegalStateException or IllegalArgumentException synchronously with a descriptive message, instead of a later NullPointerException or fragment-manager error. A second show() of the same sheet now throws, and so does show() after a dismissal. A restored sheet removes itself instead of crashing. Nothing changes for correct single use.

A test should pin down each path. A builder without setOtherButtonTitles throws from show() with the titles message. An empty setOtherButtonTitles() still shows a cancel-only sheet. A null manager is rejected by createBuilder, and a null array by setOtherButtonTitles. A second show() throws, and show() after tapping cancel throws the dismissed message. Finally, a fragment created with the no-argument constructor and driven to onCreateView returns a null view and queues its own removal.

@@ -45,6 +45,11 @@
      * Guards dismiss, so a second tap or an outside tap after the first one does nothing.
      */
     private boolean dismissed;
+    /**
+     * Set by show() before its transaction runs. isAdded() only turns true once the transaction has
+     * executed, so it cannot catch two show() calls made in a row.
+     */
+    private boolean shown;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -52,6 +57,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (otherTitles == null) {
+            // show() refuses a sheet without titles, so only an instance the system recreated
+            // after the activity was destroyed and restored gets here. The Builder never filled
+            // it, and its titles and listener are gone, so instead of failing on
+            // otherTitles.length it removes itself and shows nothing. Its own fragmentManager is
+            // null as well, so the removal goes through getFragmentManager().
+            dismissed = true;
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return null;
+        }
         Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
         // Translucent black scrim behind the panel.
@@ -68,8 +86,8 @@
         });
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // otherTitles must be set through the Builder before the view is created, because the loop
-        // reads its length.
+        // show() has already checked that otherTitles is set, and the check above covers a
+        // restored instance, so the loop can read its length.
         for (int i = 0; i < otherTitles.length; i++) {
             panel.addView(createButton(otherTitles[i], i));
         }
@@ -103,6 +121,26 @@
     }
 
     public void show() {
+        // The transaction below runs later, so anything wrong with the sheet is reported here,
+        // while the caller is still on the stack, rather than from inside the fragment manager.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("ActionSheet has no FragmentManager; create it with "
+                    + "ActionSheet.createBuilder(context, fragmentManager)");
+        }
+        if (otherTitles == null) {
+            throw new IllegalStateException("ActionSheet has no other button titles; call "
+                    + "setOtherButtonTitles before show(), passing no titles for a sheet with only "
+                    + "the cancel button");
+        }
+        if (dismissed) {
+            throw new IllegalStateException("ActionSheet was already dismissed and cannot be "
+                    + "shown again; build a new one");
+        }
+        if (shown) {
+            throw new IllegalStateException("ActionSheet is already showing; show() may be called "
+                    + "only once per sheet");
+        }
+        shown = true;
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // sheet may then be missing after a restore.
         fragmentManager.beginTransaction().add(android.R.id.content, this).commitAllowingStateLoss();
@@ -124,11 +162,15 @@
     public static class Builder {
         /**
          * Each Builder owns exactly one sheet and fills its fields directly. show() adds that same
-         * instance.
+         * instance, so a Builder can show its sheet only once.
          */
         private final ActionSheet sheet = new ActionSheet();
 
         Builder(FragmentManager fragmentManager) {
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException("ActionSheet needs a FragmentManager to show "
+                        + "and dismiss itself, but null was passed");
+            }
             // show and dismiss both use this manager.
             sheet.fragmentManager = fragmentManager;
         }
@@ -139,6 +181,10 @@
         }
 
         public Builder setOtherButtonTitles(String... titles) {
+            if (titles == null) {
+                throw new IllegalArgumentException("ActionSheet other button titles must not be "
+                        + "a null array; pass no titles for a sheet with only the cancel button");
+            }
             sheet.otherTitles = titles;
             return this;
         }
